An Oracle package can create its procedures, functions and triggers, but it cannot look them up. The only way to ask whether a package holds a routine named P is to call the matching create method. That call builds the routine when it is missing, and it relinks an existing schema-level routine into the package, so a simple query changes the model. Importers and exporters need to ask "does this package have routine X?" and "which functions does it have?" without side effects. Add read-only, package-scoped lookups by name and by kind.

Today every lookup in this class goes through the schema. The private findSchemaObject forwards to getSchema().findSchemaObject(pType, pName), and only createSchemaObject uses it. createSchemaObject is a find-or-create. When nothing is found it builds a TSQLProcedure, TSQLFunction or TSQLTrigger owned by this package. When it finds an object of the right type it reuses it. In both cases it calls setOraclePackage(this) on anything that is a TSQLProcedure. The javadoc says so outright: a found object that was schema-level now lists under the package. Callers rely on that, since asking a package to create "P" when P already exists returns the same instance and then shows it as the package's only member.

That design is fine for building the model. It leaves no way to query it. Take a schema with a standalone procedure Q and a package PKG that holds procedure P. To learn whether PKG contains Q, the only public tool is PKG.createProcedure("Q"). That returns Q, and Q is now linked to PKG. Asking about R, which does not exist, creates R inside PKG. The only read-only member view is getSchemaObjectList(). It returns every member regardless of kind, so a caller that only wants the package's functions has to filter by hand. The exporter and metadata analyzer probably do something like that today.

I want explicit finders next to the creators: findProcedure, findFunction and findTrigger. Each returns the typed routine or null, and none of them creates or relinks anything. All three delegate to one public findPackageObject(pType, pName). That method reuses the existing private schema lookup, so name normalization stays exactly what createSchemaObject already relies on. It then applies two filters. First, the found object must have the requested type. createSchemaObject already compares pType with getDataObjectType() after the schema lookup, which suggests the schema can hand back an object of another kind under the same name, so I apply the same check. Second, the object must appear in getSchemaObjectList(). That list is the schema's object map filtered by the package link, so membership in it is exactly the meaning of "belongs to this package" that the rest of the class uses.

I considered scanning getSchemaObjectList() and comparing names directly. That would duplicate, and probably diverge from, whatever normalization the schema applies. Going through the schema lookup and then checking membership keeps a single source of truth for names. I also considered a flag on createSchemaObject to suppress creation. That would make the find-or-create method harder to read and would still sit behind a protected signature. Separate public methods say plainly that they only query.

For listing by kind I add an overload, getSchemaObjectList(ESQLDataObjectType pType). It walks the untyped list and keeps members whose getDataObjectType() equals pType, in the same order the untyped list gives. The metadata analyzer guards the untyped list against null, so I treat a null member list as empty here and always return a fresh ArrayList that the caller may modify. That needs a java.util.ArrayList import next to the existing List import.

Existing behaviour does not move. createProcedure, createFunction and createTrigger keep their find-or-create semantics, including the relink of a schema-level routine, and the no-argument getSchemaObjectList() still returns the same list. Because the new finders sit right beside methods that relink, the createSchemaObject javadoc should say that only the create methods relink, so nobody assumes the finders share that side effect. The class header comment also needs a line saying that package-scoped lookups now exist and never create or relink.

Worked through with the example: PKG.findProcedure("P") finds P in the schema. P is a procedure and is in PKG's member list, so it returns P. PKG.findProcedure("Q") finds Q, but Q is not linked to PKG, so it returns null and Q stays schema-level. Under the present lines the nearest equivalent, createProcedure("Q"), returns Q and moves it into PKG. PKG.findFunction("P") returns null, because P's type is dotProcedure, not dotFunction. PKG.findTrigger("R") returns null and no R is created, whereas createTrigger("R") today adds a new trigger to the package. For a package holding one procedure, one function and one trigger, getSchemaObjectList(ESQLDataObjectType.dotFunction) has size 1, while the untyped list still has size 3.

Edge cases: a name whose schema entry has another type yields null, even if an object of the right type could in principle exist elsewhere. That matches what createSchemaObject would do, since it returns null for a type mismatch as well. If membership uses equals on schema objects, that is probably identity or name-plus-type, and either way the object under test came from the same schema map the member list is filtered from.

Tests should pin down several things. A finder returns the same instance that the creator produced. A finder does not relink a schema-level routine, so the member list is unchanged after the call. A miss does not grow the member list. A type mismatch yields null. The typed list returns only the requested kind and leaves the untyped list's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * An Oracle package that creates procedures, functions and triggers on behalf of its schema and
  * links each of them to itself. Lookups go through the schema's object map, and the package's own
- * object list is that map filtered by the package link.
+ * object list is that map filtered by the package link. Package-scoped lookups, by name or by
+ * kind, only report members already linked to this package and never create or relink anything.
  */
 package evriro.gsqlparser.sqlenv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSQLOraclePackage extends TSQLRoutine {
@@ -27,6 +29,35 @@
 		return (TSQLTrigger)createSchemaObject(pName, ESQLDataObjectType.dotTrigger);
 	}
 
+	public TSQLProcedure findProcedure(String pName) {
+		return (TSQLProcedure)findPackageObject(ESQLDataObjectType.dotProcedure, pName);
+	}
+
+	public TSQLFunction findFunction(String pName) {
+		return (TSQLFunction)findPackageObject(ESQLDataObjectType.dotFunction, pName);
+	}
+
+	public TSQLTrigger findTrigger(String pName) {
+		return (TSQLTrigger)findPackageObject(ESQLDataObjectType.dotTrigger, pName);
+	}
+
+	/**
+	 * Looks up a member of this package without creating or relinking anything. The object found
+	 * in the schema under the normalized name must have the requested type and must already be
+	 * linked to this package; otherwise null is returned.
+	 */
+	public TSQLSchemaObject findPackageObject(ESQLDataObjectType pType, String pName) {
+		TSQLSchemaObject obj = findSchemaObject(pType, pName);
+		if ((obj == null) || (pType != obj.getDataObjectType())) {
+			return null;
+		}
+		List<TSQLSchemaObject> members = getSchemaObjectList();
+		if ((members == null) || !members.contains(obj)) {
+			return null;
+		}
+		return obj;
+	}
+
 	protected TSQLSchemaObject createSchemaObject(String pName, ESQLDataObjectType pType) {
 		return createSchemaObject(pName, pType, 0);
 	}
@@ -36,7 +67,8 @@
 	 * is found, a new procedure, function or trigger is built and tied to this package. A found
 	 * object of another type, or a type outside those three, yields null. Priority only ever
 	 * rises. Every routine returned, whether reused or new, is relinked to this package, so a
-	 * found object that was previously schema-level now lists under the package.
+	 * found object that was previously schema-level now lists under the package. Only the create
+	 * methods relink; the find methods of this package leave every link as it is.
 	 */
 	protected TSQLSchemaObject createSchemaObject(String pName, ESQLDataObjectType pType, int pPriority) {
 		TSQLSchemaObject obj = null;
@@ -76,4 +108,22 @@
 	public List<TSQLSchemaObject> getSchemaObjectList() {
 		return getSchema().getPackageObjectList(this);
 	}
+
+	/**
+	 * Members of this package of the given type, in the order of the full member list. The result
+	 * is a new list and is empty when the package has no such members.
+	 */
+	public List<TSQLSchemaObject> getSchemaObjectList(ESQLDataObjectType pType) {
+		List<TSQLSchemaObject> result = new ArrayList<TSQLSchemaObject>();
+		List<TSQLSchemaObject> members = getSchemaObjectList();
+		if (members == null) {
+			return result;
+		}
+		for (TSQLSchemaObject member : members) {
+			if (member.getDataObjectType() == pType) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
 }
